A component id stands entirely alone today: a name, an optional tag and a number. When one component is created on behalf of another, nothing in the id records that, so a log line about the inner component does not say which outer one it belongs to, and code holding both ids cannot tell that they are related.

Let a component id be created underneath an existing one, from a name or from a class. Its text should show the components above it, outermost first, and it should be possible to ask whether one id sits below another. Ids without a parent must behave and print as now.

The identifier carries three values, name, tag and id, and the constructor stores exactly those. The header comment says the create factories draw ids from one process-wide AtomicLong, so two related components end up with two numbers from the same sequence and no link between them. The tag is the only free field, and a caller who wants to express ownership has to squeeze it in there as text. That gives up the tag for its own purpose and leaves nothing a program can follow.

The missing piece is a reference from the inner id to the outer one. I make it a public final field called parent, in line with the other fields, which are public and final as well. It is null for a top-level component. Because it is set only during construction and can only point at an object that already exists, a chain can never loop back on itself, so walking upwards always ends. The class also stays immutable, as its header promises.

The public three-argument constructor has to keep its signature and meaning, since other code may call it directly. It now passes its arguments on with a null parent to a private constructor that holds the two name checks and the assignments. A null or empty name therefore fails through the same checks, with the same messages, whether or not there is a parent. I keep the four-argument form private: the way to get a child is to ask an existing id for one, so the parent is always a real object and needs no check.

There are two ways to ask for a child, mirroring the pair that already exists for top-level ids. createChild takes a name and a tag, and childForClass takes a class and derives the name through getClassName exactly as forClass does. Both are instance methods, which reads naturally at the call site and removes the question of a null parent argument. The number comes from nextId, so children share the sequence with everything else. I consider numbering children per parent, but then the id alone would no longer be unique, and the comment on the counter explicitly promises unique, increasing ids.

For the text, describe stays as it is: one component, its name and id. A new describePath starts from that and puts each parent's describe in front, separated by a slash, so the outermost comes first. toString then builds on describePath where it builds on describe now, and the tag suffix follows as before. I prefer changing toString over leaving the path as something callers must request, because string conversion is what probably ends up in log messages, and that is where the relation is wanted. I use a loop rather than recursion so that a long chain costs no stack.

Take a component named Session with id 4 and no tag, and a Worker created for it with id 5 and the tag io. Today the Worker prints as its own describe text followed by the tag suffix, and Session appears nowhere. With the Worker created through createChild on the Session id, it prints as the describe text of Session, a slash, the describe text of Worker, and then the suffix for io. Session itself has a null parent, so the loop body never runs and its text is precisely what describe returns, the same as now.

Only the tag of the component being printed appears. Repeating every parent's tag inside the path would make the text long and hard to read, and each parent's tag is still reachable through the parent field. The slash is for human readers, not for parsing: a name is only required to be non-empty, so it may contain a slash itself.

The other question is whether one id lies below another, which isDescendantOf answers by walking the parents. It compares references and not numbers, because the public constructor accepts any id and two unrelated objects can carry the same one. An id is not its own descendant, and a null argument simply gives false, as the walk stops before comparing null. The one cost of the link is that a child keeps its parents' identifiers alive, which are small objects.

A test should pin down that a top-level id still has a toString equal to describe when the tag is null, that a grandchild lists three components in outermost-first order with only its own tag, and that an empty name is rejected for a child too. It should also check isDescendantOf for a parent, a grandparent, the id itself, a sibling, and a separate object built with the parent's number.

@@ -1,8 +1,10 @@
 /*
  * Immutable identifier that pairs a non-empty name and an optional tag with a numeric id. The
  * create factories draw each id from one AtomicLong shared by the whole process. forClass derives
- * the name from a class's simple name. describe renders the name and id between StringTable
- * pieces, and toString adds the tag as a suffix closed with ')' whenever the tag is not null.
+ * the name from a class's simple name. The child factories do the same for a component that
+ * belongs to another one, and keep a link to that parent. describe renders the name and id between
+ * StringTable pieces, describePath puts the parents in front, outermost first, and toString adds
+ * the tag to that path as a suffix closed with ')' whenever the tag is not null.
  */
 package unnamed;
 
@@ -13,17 +15,26 @@
     public final long id;
     public final String tag;
     /**
+     * The component this one was created under, or null for a top-level component.
+     */
+    public final ComponentId parent;
+    /**
      * incrementAndGet keeps ids unique and increasing across threads without a lock.
      */
     public static final AtomicLong sequenceCounter = new AtomicLong();
 
     public ComponentId(String name, String tag, long id) {
-        // A null or empty name fails here; the tag and the id are not checked.
+        this(name, tag, id, null);
+    }
+
+    private ComponentId(String name, String tag, long id, ComponentId parent) {
+        // A null or empty name fails here; the tag, the id and the parent are not checked.
         Checks.checkNotNull(name, StringTable.Lookup.decrypt(13957));
         Checks.checkArgument(!name.isEmpty(), StringTable.Lookup.decrypt(13958));
         this.name = name;
         this.tag = tag;
         this.id = id;
+        this.parent = parent;
     }
 
     public static String getClassName(Class<?> clazz) {
@@ -47,6 +58,17 @@
         return create(getClassName(clazz), value);
     }
 
+    /**
+     * Creates an id below this one. It draws its number from the same sequence as all others.
+     */
+    public ComponentId createChild(String name, String tag) {
+        return new ComponentId(name, tag, nextId(), this);
+    }
+
+    public ComponentId childForClass(Class<?> clazz, String value) {
+        return createChild(getClassName(clazz), value);
+    }
+
     public static long nextId() {
         // The counter starts at 0, so the first id handed out is 1.
         return sequenceCounter.incrementAndGet();
@@ -66,10 +88,36 @@
         return this.id;
     }
 
+    /**
+     * Renders this component behind all of its parents, outermost first, separated by slashes.
+     * Tags are left out. Without a parent the result equals describe.
+     */
+    public String describePath() {
+        StringBuilder sb = new StringBuilder(describe());
+        for (ComponentId ancestor = this.parent; ancestor != null; ancestor = ancestor.parent) {
+            sb.insert(0, '/');
+            sb.insert(0, ancestor.describe());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether other is one of the parents above this component, which excludes itself.
+     */
+    public boolean isDescendantOf(ComponentId other) {
+        // Compares references, since the public constructor lets two objects carry the same id.
+        for (ComponentId ancestor = this.parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(describe());
+        sb.append(describePath());
         String str = this.tag;
         if (str != null) {
             sb.append(StringTable.Lookup.decrypt(13962));
